The product scanner intro always stacks its four check-marked points one under another, whatever the width of the window. On a tablet or a phone in landscape this leaves much of the width unused and takes up height, which is scarce in landscape.

When the window is 600 dp wide or more, please show the points two to a line, in equal halves with a small gap between them, and reading across in the present order. Narrower windows must look exactly as they do now. Existing uses of the intro should get this without changing anything, and the texts, icon and text style stay the same.

ProductLorveVio puts a Column with 8 dp of top padding around four FeatureRow calls. Each call passes R.drawable.ic_check, one of the strings product_scanner_intro_extra_1 to product_scanner_intro_extra_4, and TextStyle08. Nothing in that body looks at the width, so the intro is four rows high in every window. On a narrow portrait phone that is the right layout. In a wide window the rows have far more width than a short line needs, while their combined height pushes down whatever follows the intro.

The change therefore belongs inside ProductLorveVio and not in a new parameter. introLambda takes no arguments and just calls ProductLorveVio(), so an option with a default of one column would leave that slot as it is today until somebody replaced it. If the function itself decides from the window, both the slot and any direct call get the wide layout, and neither signature changes.

For the width I considered BoxWithConstraints, which would measure the space the slot really receives. It is built on subcomposition, however, and throws when a parent asks for intrinsic measurements. Because introLambda is a content slot, I do not control what it is placed in, and a crash in some parent would be a poor price for a layout refinement. LocalConfiguration.current.screenWidthDp has no such restriction, and it follows the app's window in split screen. Its cost is that a slot much narrower than the window would still get two columns. The host is probably a full-width onboarding screen, but that should be checked wherever the slot is used.

The threshold is 600 dp, the usual boundary between compact and wider windows, and the comparison is inclusive. A window 411 dp wide has four lines today and keeps them, because 411 is below 600 and the else branch calls the row composable directly in the same Column. A window 891 dp wide also has four lines today. With the new code, introFeatures.chunked(2) gives two pairs, so there are two lines: points 1 and 2, then points 3 and 4. If the slot receives the full 891 dp, each half is (891 - 16) / 2 = 437.5 dp wide. At exactly 600 dp each half would be 292 dp, which still leaves reasonable room for a check icon and a short text.

The order of the points matters as well. Filling the left half with points 1 and 2 and the right half with points 3 and 4 would look natural enough, but a screen reader usually goes by position, line by line, and could then read 1, 3, 2, 4. Pairing across the line keeps visual and spoken order at 1, 2, 3, 4. It also starts both points of a pair at the same height, since Row aligns its children to the top by default, even when one text wraps and the other does not. In right-to-left locales Row mirrors the pair, so the first point still comes first.

Each half is a Column with weight(1f) inside the Row. I wrap the feature row instead of handing it a modifier, because the existing calls pass only icon, text and textStyle, and I do not want to rely on a further parameter. The weights make a pair take the full width on offer, which is wanted in the wide case. That is also why I do not run the narrow case through the same Row with one item: a weight there could widen rows that currently take only the width they need.

With two layouts, four written-out calls would become eight, so the string ids move to a private list and the shared icon and style move to a small private composable. Adding a point then means adding one string id, and both layouts pick it up. With an odd number of points, the last one would have a line to itself and span the full width, which is acceptable and does not arise with four.

Rotation needs no special handling. If the activity is recreated, the intro is composed afresh. If the activity handles the configuration change itself, LocalConfiguration provides the new value and the branch is evaluated again. The rows hold no state in this function, so nothing here is lost when the branch switches. The comment at the top of the file speaks of a single column, so it has to mention the paired layout too.

A Compose test should provide a LocalConfiguration with screenWidthDp set to 599 and then to 600, and compare the bounds of the four texts. At 599 every text should start below the previous one. At 600 the first two should share a top position, with the third below them. Both cases should find all four strings exactly once.

@@ -1,17 +1,21 @@
 /*
  * Builds the product scanner intro content from string and drawable resources. ProductLorveVio
- * lays out four check-marked feature rows in a column, and introLambda wraps that column as a
- * reusable composable slot. onboardingProductScannerContent assembles the onboarding screen data:
+ * lays out four check-marked feature rows in a column, or in pairs when the window is wide, and
+ * introLambda wraps that layout as a reusable composable slot.
+ * onboardingProductScannerContent assembles the onboarding screen data:
  * the app bar title, title and description, three icon steps, the do-not-show-again text and the
  * continue button label. Both functions read resources through stringResource, so they must be
  * called during composition.
  */
 package lorvevio
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talsarex.main.R
@@ -19,6 +23,17 @@
 import onboarding.OnboardingData
 import onboarding.OnboardingStep
 import app.theme2.TypographyStyles.TextStyle08
+
+/** Window width in dp from which the intro points are shown two to a line. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** String resources of the intro points, in reading order. */
+private val introFeatures = listOf(
+        R.string.product_scanner_intro_extra_1,
+        R.string.product_scanner_intro_extra_2,
+        R.string.product_scanner_intro_extra_3,
+        R.string.product_scanner_intro_extra_4
+)
 
 /**
  * As a top-level value, this lambda is created once and can be passed wherever a content lambda is
@@ -30,29 +45,30 @@
 fun ProductLorveVio() {
     // The 8 dp top padding keeps the first row apart from whatever is placed above the column.
     Column(modifier = Modifier.padding(top = 8.dp)) {
-        // All four rows share the check icon and TextStyle08 and differ only in their string
-        // resource, so adding a point means adding another row with a new string.
-        FeatureRow(
-                icon = R.drawable.ic_check,
-                text = stringResource(R.string.product_scanner_intro_extra_1),
-                textStyle = TextStyle08
-        )
-        FeatureRow(
-                icon = R.drawable.ic_check,
-                text = stringResource(R.string.product_scanner_intro_extra_2),
-                textStyle = TextStyle08
-        )
-        FeatureRow(
-                icon = R.drawable.ic_check,
-                text = stringResource(R.string.product_scanner_intro_extra_3),
-                textStyle = TextStyle08
-        )
-        FeatureRow(
-                icon = R.drawable.ic_check,
-                text = stringResource(R.string.product_scanner_intro_extra_4),
-                textStyle = TextStyle08
-        )
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            // Pairs run across the line, so the points are still read in list order.
+            introFeatures.chunked(2).forEach { pair ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    pair.forEach { textId ->
+                        Column(modifier = Modifier.weight(1f)) { IntroFeatureRow(textId) }
+                    }
+                }
+            }
+        } else {
+            introFeatures.forEach { textId -> IntroFeatureRow(textId) }
+        }
     }
+}
+
+// All points share the check icon and TextStyle08 and differ only in their string resource, so
+// adding a point means adding its string to introFeatures.
+@Composable
+private fun IntroFeatureRow(textId: Int) {
+    FeatureRow(
+            icon = R.drawable.ic_check,
+            text = stringResource(textId),
+            textStyle = TextStyle08
+    )
 }
 
 /**
